The grid's cells have a delete icon that nothing controls today. Whether it shows is left to the layout, and tapping it does nothing of its own. Users should be able to switch the grid into a delete mode in which every cell shows its icon. Tapping an icon should remove that entry, and the owning view should be told which account went and where it was. Outside delete mode the icons should be hidden. Once the grid has been emptied, it should leave delete mode by itself. Adding and removing entries must otherwise behave as they do now.

The adapter builds a ChoiceGridHolder for each new cell and fills in two views: nameView, a TextView, and deleteView, an ImageView looked up from R.id.delete_iv. Only nameView is ever used. In the binding part of getView the name is set from the account, falling back to the nickname, and deleteView is never touched again. The icon therefore does whatever the layout file makes it do. Its visibility is fixed for every cell and it has no click handling. The only adapter method that takes an entry out is removeItem(int position), which the receiver view calls with a position it gets from somewhere, probably the grid's own item click.

That is the gap. The layout and the holder already expect a per-cell delete control, but the adapter gives it neither a state nor a behaviour. Users cannot tell a "tap to remove" grid from a "tap to open" grid. The owning view also has no single place to hear about removals made from inside a cell.

I want a delete mode owned by the adapter. A boolean field, deleteMode, starts false. A public setter changes it and refreshes the grid, and a getter reads it. getView sets deleteView to VISIBLE or GONE from that flag on every bind, not only when a cell is inflated. Cells are reused through convertView, so a cell bound earlier in one mode must be corrected when it is shown again in the other. The name label already works this way, since it is relabelled on each bind, and the icon should follow the same pattern.

For the click I considered creating an anonymous OnClickListener on each bind that captures a final copy of position. That works, but it allocates a listener every time a cell scrolls into view. It also ties the listener to a position that goes stale as soon as the list shifts. Instead I keep a single View.OnClickListener as a field and attach it once, when the cell is inflated, next to the findViewById for delete_iv. On every bind I store the current position in deleteView's own tag. The cell's convertView tag is already taken by the holder, but the icon's tag is its own and nothing here uses it. The listener reads that tag, checks it is an Integer, and passes it to a private deleteItem method.

deleteItem checks that the position is inside the list, which is cheap insurance against a click landing while a refresh is pending. It then removes the entry and calls notifyDataSetChanged. After that it tells an optional listener, passing both the old position and the removed UserAccount. The listener is a small nested interface, OnItemDeleteListener, with one method, set through setOnItemDeleteListener. It lives inside the adapter because it describes events of this adapter only. The callback runs after the list and grid are updated, so a listener that calls getCount or getItems sees the new state. The receiver view already checks getCount() > 0, probably to show or hide something, and that check gives the right answer from inside the callback.

I leave removeItem as the programmatic path, and it does not fire the listener. The listener means "the user removed this through the grid". A caller that removes an entry itself already knows it did. If removeItem fired the callback, a caller reacting to it could easily remove twice or loop. removeItem keeps its plain items.remove(position), so an out-of-range position still throws as it does today. Only the bounds-checked path reached from a click is lenient.

Both removal paths share one rule: when the list becomes empty, deleteMode drops back to false before the refresh. An empty grid in delete mode would otherwise keep the flag on invisibly. The next account added through addItem or addItems would then appear with its delete icon already showing, which looks like a leftover state rather than a fresh grid. addItem and addItems need no change. New cells are bound through getView, which reads the flag, so accounts added while in delete mode show the icon and accounts added outside it do not.

setDeleteMode returns early when the value does not change. Turning delete mode on twice should not cause a second full refresh of the grid. When the value does change, notifyDataSetChanged rebinds the visible cells, and that rebind is the only thing that moves the icons' visibility.

A worked example makes this concrete. Take items [A, B, C] with delete mode on. The cells are bound with icon tags 0, 1 and 2, all visible. Today, tapping the icon in the middle cell does nothing the adapter knows about. The icon has no click listener, so the tap probably falls through to the grid's item click, and the list stays [A, B, C] unless the caller happens to call removeItem(1). With the new lines, the tap reads tag 1 and removes B. The list becomes [A, C], the grid refreshes, and the listener receives position 1 with account B. After the refresh the cell at position 1 is rebound to C and its icon tag becomes 1 again. A second tap on it therefore removes C, not a stale entry.

Now take items [A] with delete mode on. Tapping A's icon empties the list, clears deleteMode and refreshes, and the listener gets position 0 with account A. If the caller then calls addItem(D), D is added because the duplicate loop finds nothing to compare against. It is shown with the icon hidden, and isDeleteMode returns false. Under the present lines the same sequence would leave whatever the layout shows for D's icon, and there is no notion of a mode to report.

One change a user will notice is the default. Outside delete mode the icon is now set to GONE explicitly. If the layout currently makes the icon visible, it disappears from the grid until delete mode is switched on. That is the point of having a mode, but the layout default still has to be checked. If the receiver view relied on the icon always being visible as a hint, it should call setDeleteMode(true) where it wants that look. Everything else a current caller gets stays as it is. The constructor signature, getCount, getItems returning the live list, the duplicate rules in addItem and addItems, and removeItem's shifting behaviour are all unchanged.

selectedIndex remains as it is. It is unrelated to deletion, and this change has no reason to touch it.

The class comment at the top describes the adapter as one name label per cell with addItem, addItems and removeItem as the only operations. It needs a sentence about the delete mode, the icon, the callback, and the automatic exit when the grid is emptied. The comment in removeItem also gets a note about the empty case, so neither comment becomes wrong.

A test should pin down several things. Icon visibility should follow setDeleteMode on rebinding, including for a reused convertView bound first in the other mode. A click on an icon should remove exactly the entry at its current position and report that position and account once. removeItem should not fire the listener. Emptying the list by either path should reset isDeleteMode to false. Calling setDeleteMode with the current value should not trigger a refresh. Finally, a click whose tagged position is past the end after a shrink should be ignored rather than throw.

@@ -3,6 +3,10 @@
  * ChoiceGridHolder stored in the view tag. Entries count as duplicates when their avatar URLs are
  * equal: addItem and addItems skip them, while removeItem drops an entry by position. Each change
  * refreshes the grid.
+ *
+ * In delete mode every cell shows its delete icon; tapping it removes that entry and tells the
+ * OnItemDeleteListener, if one is set. Outside delete mode the icons are hidden. Emptying the grid,
+ * by either way of removing, leaves delete mode.
  */
 package com.quavovo.adapter;
 
@@ -25,6 +29,26 @@
 	private Context context;
 	private List<UserAccount> items = new ArrayList<UserAccount>();
 	private int selectedIndex = -1;
+	private boolean deleteMode = false;
+	private OnItemDeleteListener onItemDeleteListener;
+
+	/**
+	 * Told when an entry is removed through its delete icon, after the grid has been refreshed.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(int position, UserAccount ua);
+	}
+
+	// One listener for all cells; each delete icon carries its current position in its own tag.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				deleteItem((Integer) tag);
+			}
+		}
+	};
 
 	public ChoiceGridAdapter(Context context) {
 		this.context = context;
@@ -56,6 +80,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.deleteView = (ImageView) convertView
 					.findViewById(R.id.delete_iv);
+			holder.deleteView.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChoiceGridHolder) convertView.getTag();
@@ -69,7 +94,48 @@
 			holder.nameView.setText(ai.getNickname());
 		}
 
+		// The delete icon follows the current mode and carries the position it removes
+		// (a reused box is updated as well).
+		holder.deleteView.setTag(position);
+		holder.deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
 		return convertView;
+	}
+
+	/**
+	 * Switches the delete icons on or off for every cell.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the entry whose delete icon was tapped; positions outside the list are ignored.
+	 */
+	private void deleteItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		UserAccount removed = items.remove(position);
+		if (items.isEmpty()) {
+			deleteMode = false;
+		}
+		notifyDataSetChanged();
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDelete(position, removed);
+		}
 	}
 
 	/**
@@ -98,8 +164,12 @@
 	}
 
 	public void removeItem(int position) {
-		// Later entries shift down by one position.
+		// Later entries shift down by one position. An emptied grid leaves delete mode.
+		// The delete listener is not told; it only hears of removals through the icon.
 		items.remove(position);
+		if (items.isEmpty()) {
+			deleteMode = false;
+		}
 		notifyDataSetChanged();
 	}
 
